A magic message can carry the animation address, the effect address and the play position, yet the attachment itself gives no direct way to read them after receipt. Packing a received attachment again on a client whose magic list lacks that id drops all three, so the next receiver has less to play from. Please make these details readable from a received attachment, and keep them when it is packed again and the local list has no entry. The local entry must still win when it exists, and details must not outlive a replaced magic info.

The attachment is uneven about animation details. When it packs, it looks the magic id up in MagicModel and, if there is an entry, writes magicSvgUrl, effectSvgUrl and playPosition. When it parses, it hands the whole payload to fastjson and keeps only the resulting MagicReceivedInfo. Whatever the sender put under those three keys is not kept by the attachment, and packData never looks anywhere but MagicModel for them.

This matters when the local magic list has no entry for the id, probably because the list is stale or has not loaded yet. The message then holds what is needed to find the animation, but a reader of the attachment has no accessor for it. Packing the same attachment again also omits the three keys, as the comment in packData says. The information arrives and is then lost in the one situation where it is most useful.

I keep the three values in a small JSONObject beside the info, filled by parseData and read by three getters. Adding properties to MagicReceivedInfo is the obvious alternative, but that bean is shared with the room event and the message view, and packData already treats the animation as something separate from it. Keeping the details on the attachment leaves the bean alone. A JSONObject also lets me hold each value exactly as it came, so playPosition goes back out with the type it had. Converting it to a number during parsing could reject a message that parses today, so the getter returns it as text and leaves interpretation to the caller.

MagicModel stays the first source. If it has an entry, packData writes the same three values as now and the carried ones are ignored, because the local list is what the sender side already relies on. Only the missing-entry branch changes, and there the carried values are copied in. The key names and their meaning stay as they are, so a receiver meets nothing it could not already get from another sender. I move the three names into constants because reading and writing now both depend on them and must agree.

Take a payload with giftMagicId 7, magicSvgUrl "a.svga", effectSvgUrl "b.svga" and playPosition 2, on a client with no entry for 7. Under the present lines, packing after parsing gives an object without those three keys. Under the new lines it contains "a.svga", "b.svga" and the number 2, and getPlayPosition returns "2". If MagicModel does have an entry for the parsed id, with path "c.svga", both the present and the new code write "c.svga", while getMagicSvgUrl still answers "a.svga", since it reports what the message carried.

Stale values need care in two places. parseData clears the holder before copying, so parsing a second payload that lacks the keys does not inherit them from the first. setMagicReceivedInfo clears it as well, because the carried details describe the magic that was parsed, and a different info may name a different id. MagicModel creates an attachment and sets the info on it, so that sending path simply starts with nothing carried and its packed output is unaffected. One limit remains: changing the magic id inside the same info object after parsing is not noticed, which I accept rather than compare ids whose semantics belong to the bean.

A partial payload is handled key by key. If only magicSvgUrl is present, only that key is kept and written again, and the other two getters return null. An attachment that was never parsed returns null from all three. The statements at the top of the file and just below the lookup both describe MagicModel as the only source, so they have to be corrected along with the behaviour.

A test should parse a payload with all three keys and check the getters, then pack it with no MagicModel entry and expect the same values, including the numeric type of playPosition. It should repeat this with an entry present and expect the entry's values. Two further cases pin the clearing: parsing a payload without the keys afterwards, and setting a new info, must each leave the getters null and the keys absent when no entry exists.

@@ -2,7 +2,8 @@
  * Wraps a single-target magic effect in a custom message of type 16/161. parseData copies the
  * whole payload into a MagicReceivedInfo. packData writes the sender, target, magic id, count,
  * effect flag and gift value back out, and adds the animation details MagicModel holds for that
- * magic id. The info object must be set before packData runs.
+ * magic id, or else the ones the parsed payload carried. The info object must be set before
+ * packData runs.
  */
 package com.priderex.xchat_android_core.im.custom.bean;
 
@@ -14,6 +15,13 @@
 
 public class MagicAttachment extends CustomAttachment {
 
+    private static final String KEY_MAGIC_SVG_URL = "magicSvgUrl";
+    private static final String KEY_EFFECT_SVG_URL = "effectSvgUrl";
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String[] ANIM_KEYS = {KEY_MAGIC_SVG_URL, KEY_EFFECT_SVG_URL, KEY_PLAY_POSITION};
+
+    // Animation details of the parsed payload, values kept exactly as received.
+    private final JSONObject carriedAnim = new JSONObject();
     private String uid;
     private MagicReceivedInfo mMagicReceivedInfo; // 魔法信息
 
@@ -35,6 +43,21 @@
 
     public void setMagicReceivedInfo(MagicReceivedInfo mMagicReceivedInfo) {
         this.mMagicReceivedInfo = mMagicReceivedInfo;
+        // The carried details belong to the parsed magic, not to the new one.
+        carriedAnim.clear();
+    }
+
+    // The three getters below report what the received message carried, null when it carried nothing.
+    public String getMagicSvgUrl() {
+        return carriedAnim.getString(KEY_MAGIC_SVG_URL);
+    }
+
+    public String getEffectSvgUrl() {
+        return carriedAnim.getString(KEY_EFFECT_SVG_URL);
+    }
+
+    public String getPlayPosition() {
+        return carriedAnim.getString(KEY_PLAY_POSITION);
     }
 
     @Override
@@ -42,6 +65,12 @@
         // fastjson maps payload keys onto MagicReceivedInfo by property name. The separate uid
         // field is never filled from the payload.
         mMagicReceivedInfo = JSON.parseObject(data.toJSONString(), MagicReceivedInfo.class);
+        carriedAnim.clear();
+        for (String key : ANIM_KEYS) {
+            if (data.containsKey(key)) {
+                carriedAnim.put(key, data.get(key));
+            }
+        }
     }
 
     @Override
@@ -59,12 +88,14 @@
         data.put("playEffect", mMagicReceivedInfo.isNeedShowExplodeEffect());
 
         MagicInfo magicInfo = MagicModel.get().getMagicInfo(mMagicReceivedInfo.getMagicId());
-        // Without a MagicModel entry for the id, magicSvgUrl, effectSvgUrl and playPosition are
-        // omitted, and the remaining keys are still written.
+        // Without a MagicModel entry for the id, the animation details of the parsed payload are
+        // written back. Those it did not carry are omitted.
         if (null != magicInfo) {
-            data.put("magicSvgUrl", magicInfo.getPathAnim());
-            data.put("effectSvgUrl", magicInfo.getExplodeAnim());
-            data.put("playPosition", magicInfo.getPosition());
+            data.put(KEY_MAGIC_SVG_URL, magicInfo.getPathAnim());
+            data.put(KEY_EFFECT_SVG_URL, magicInfo.getExplodeAnim());
+            data.put(KEY_PLAY_POSITION, magicInfo.getPosition());
+        } else {
+            data.putAll(carriedAnim);
         }
         data.put("giftValueVo", mMagicReceivedInfo.getGiftValueVo());
         return data;
